When the table deals community cards it says whether the deal should be animated and which cards are new, but the board ignores both: the flop, turn and river simply pop in, on the main board and on the second board of a run-it-twice hand alike. It is easy to miss which card just arrived. New cards should fade in one after the other, left to right, when animation is asked for; otherwise the board appears at once, as now. Highlighting winners, clearing highlights, showing another board or leaving the screen must never leave a card half faded.

Both showCards and showRitCards take an animate flag and a newCards array, and neither does anything with them. showCards passes only cards and board to fill, and showRitCards sets the visibility of ritRow and then does the same with ritCards. Since fill receives just a row and a board, the information about what is new is dropped at the door. The table does supply it: it passes a flag in each of its calls, along with the new cards, so the request is made and goes unanswered.

The effect for a player is that a turn card appears in the same instant as any other redraw. With three cards already on the board, nothing draws the eye to the fourth. In a run-it-twice hand it is worse, because two rows can change close together and the player has to compare them to work out what came.

I want the two boards to behave identically, so the work belongs in one helper that both methods call after fill. The helper takes the row, the board and newCards, picks the slots whose card is among the new ones, and builds one fade per slot. Keeping fill as the step that puts the board in place means an unanimated call follows the same path as before, with nothing started afterwards.

The choice of effect matters more than it seems. A flip around the vertical axis would look more like dealing, but the table looks up individual card views through imageReference and cardsRitReference, probably to position something over them. A rotation or a scale goes into the view's transform, and Android applies that transform when it reports a view's location in the window. A card caught edge-on would therefore report a shifted position. Alpha leaves geometry alone, so a fade is safe whether the table measures before or after it shows the cards.

The price of alpha is that highlighting uses it as well. clearCommunityCardHighlights sets it to 1 on both rows, and setHighlightWinCards exists to dim cards. If a fade were still running when either is called, its next frame would overwrite the value just set, and a losing river card could end up fully bright. So both methods first bring a running fade to its end and only then set their own values. Highlighting concerns the main row, so it finishes that row's fade alone; clearing finishes both.

To finish a fade I need a handle on it, hence one AnimatorSet field per row. I prefer that to view.animate(), because the property animator of a view is shared: cancelling it could also stop something the table started on the same card. An own set touches only what this layout began. Ending is also better than cancelling, since cancel leaves the alpha wherever it was, while end carries every card to 1, including cards still waiting for their delay.

The guard in finish checks isStarted before calling end. Ending an animator that has already completed can, at least for a plain ValueAnimator, start it again and apply its final value. After a hand is highlighted that would brighten dimmed cards, for example when the view is detached. With the check, a completed fade is inert and the dimming survives.

Take a flop: board holds three cards, newCards holds the same three, animate is true. Today fill runs and all three are simply there. With the change the three slots start at alpha 0 and get delays of 0, 100 and 200 ms; each fade lasts 200 ms, so the last card is fully visible after 400 ms. The delay counts new cards rather than slots, so for a turn, with four cards on the board and one in newCards, slots 0 to 2 are untouched and slot 3 begins at once instead of waiting 300 ms for cards that are already there.

If the turn arrives while the flop is still fading, showCards ends the flop's fade before fill runs, so the first three cards are complete and only the fourth fades. The same happens when a plain refresh with animate false comes in the middle: the board snaps to its finished state, which is right for a call that asks for no animation. A repeated call that names the same new cards with animate true replays their fade; I take the caller at its word there rather than second-guess it.

Matching goes by getTotalCardValue, comparing the card on the board with each new card, because two Card objects for the same card need not be the same instance. A null newCards or a null board yields no fade, and null entries in either array are skipped. The newCards argument has been ignored until now, so a caller that passes a sloppy newCards must not suddenly get an exception. When nothing matches, the helper returns null and no animator is created.

Detaching deserves its own handling. If the table goes away in mid-deal, there is no reason to keep an animator running against views nobody sees, and the cards should be whole if the layout is attached again. onDetachedFromWindow therefore finishes both fades before handing over to super. A device with animations turned off probably needs nothing special, as the platform scales the durations down and the cards still arrive at alpha 1.

A test should pin the states rather than the look. After an animated flop, all three views start at alpha 0 and reach 1 once time has advanced past 400 ms; with animate false they are at 1 immediately. Highlighting in mid-fade must keep its dimming after the clock runs on, and detaching in mid-fade must leave alpha 1. The same checks, except the highlighting one, apply to the second row through showRitCards. What remains to be checked on a device is how the fade sits with any dealing effect the table itself plays over these cards.

@@ -1,5 +1,8 @@
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,11 +12,14 @@
 import com.zenrino.poker.table.ui.view.cards.CardView;
 import com.zenrino.poker.vo.Card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The community cards in the middle of the table: one row of five, and a second row for the other
  * board when the hand is run twice. Rabbit cards (cards that would have come) can be tapped. The
  * cards' view ids are in imageReference and cardsRitReference, so the table can aim its dealing
- * animation at them.
+ * animation at them. New cards fade in, without moving, when the table asks for animation.
  */
 public class PokerCardLayout extends LinearLayout {
 
@@ -24,12 +30,18 @@
     }
 
     private static final int BOARD = 5;
+    /** How long one new card takes to fade in, and how much later the next one starts. */
+    private static final long FADE_MS = 200;
+    private static final long FADE_STEP_MS = 100;
 
     public final int[] imageReference = new int[BOARD];
     public final int[] cardsRitReference = new int[BOARD];
     private final CardView[] cards = new CardView[BOARD];
     private final CardView[] ritCards = new CardView[BOARD];
     private final LinearLayout ritRow;
+    /** The latest fade of each row, running or done; null when its cards were shown at once. */
+    private AnimatorSet cardsFade;
+    private AnimatorSet ritCardsFade;
 
     public PokerCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +71,19 @@
     public void setListener(ICommunityCardsListener listener) {
     }
 
-    /** The main board. */
+    /** The main board. With animate set, the cards in newCards fade in one after the other. */
     public void showCards(Card[] board, byte cardType, boolean animate, Card[] newCards, int seatCount, int rabbitValue, long gameId) {
+        finish(cardsFade);
         fill(cards, board);
+        cardsFade = animate ? fadeIn(cards, board, newCards) : null;
     }
 
-    /** The second board of a run-it-twice hand. */
+    /** The second board of a run-it-twice hand, animated like the main one. */
     public void showRitCards(Card[] board, byte cardType, boolean animate, Card[] newCards, int seatCount) {
+        finish(ritCardsFade);
         ritRow.setVisibility(board != null && board.length > 0 ? VISIBLE : GONE);
         fill(ritCards, board);
+        ritCardsFade = animate ? fadeIn(ritCards, board, newCards) : null;
     }
 
     private void fill(CardView[] row, Card[] board) {
@@ -80,8 +96,50 @@
         }
     }
 
+    /**
+     * Fades in the cards of the board that are in newCards, left to right. Only alpha changes, so
+     * the views can be located while they fade. Returns null when there is nothing to fade.
+     */
+    private AnimatorSet fadeIn(CardView[] row, Card[] board, Card[] newCards) {
+        List<Animator> fades = new ArrayList<>();
+        for (int i = 0; i < row.length; i++) {
+            if (board == null || i >= board.length || !contains(newCards, board[i])) continue;
+            row[i].setAlpha(0f);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(row[i], View.ALPHA, 0f, 1f);
+            fade.setDuration(FADE_MS);
+            fade.setStartDelay(fades.size() * FADE_STEP_MS);
+            fades.add(fade);
+        }
+        if (fades.isEmpty()) return null;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        set.start();
+        return set;
+    }
+
+    private static boolean contains(Card[] list, Card card) {
+        if (list == null || card == null) return false;
+        for (Card c : list) {
+            if (c != null && c.getTotalCardValue() == card.getTotalCardValue()) return true;
+        }
+        return false;
+    }
+
+    /** Takes a running fade to its end; one that is done is left alone, as is any dimming since. */
+    private static void finish(AnimatorSet fade) {
+        if (fade != null && fade.isStarted()) fade.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finish(cardsFade);
+        finish(ritCardsFade);
+        super.onDetachedFromWindow();
+    }
+
     /** Dims the cards that are not part of the winning hand. */
     public void setHighlightWinCards(Card[] winCards) {
+        finish(cardsFade);
         for (CardView view : cards) {
             boolean winning = false;
             if (winCards != null && view.getCardValue() != -1) {
@@ -94,6 +152,8 @@
     }
 
     public void clearCommunityCardHighlights() {
+        finish(cardsFade);
+        finish(ritCardsFade);
         for (CardView view : cards) view.setAlpha(1f);
         for (CardView view : ritCards) view.setAlpha(1f);
     }
